When two friend invites arrive close together, only the newest one stays in the notification shade. Every invite notification uses the same id and the same pending-intent request code. A second invite from someone else therefore replaces the first, and it also overwrites the invite key of the first one's tap intent. The first invite is already marked processed, so it is never shown again and the user never learns about it. Each sender's invite should get its own notification and open its own invite. A repeated invite from the same sender should still replace that sender's earlier notification.

Today an invite for the last used profile works like this. The sender's picture is fetched, then `onComplete` builds a bundle holding the sender's profile key under `Constants.EXTRA_INVITE` and calls `sendNotification`. Right after that it marks the event processed. `sendNotification` always creates the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and always posts with `notify(0, ...)`. The comment above the pending intent says it plainly: a new invite replaces the previous notification and its pending intent, extras included.

That is a real loss, not only a cosmetic one. Once the notification for the first sender is posted, the event is set processed. So `publishEvent` returns early for it, and `checkEvents` no longer gets it from `getUnprocessed`. When a second sender's invite arrives, the first notification disappears because it has the same id and no tag. Nothing ever brings it back, and the first invite can only be found by chance inside the app.

There are two separate collisions. The first is the notification itself, because id 0 is shared. The second is the pending intent. The platform treats pending intents as the same when they differ only in their extras, so with request code 0 and `FLAG_UPDATE_CURRENT` the extras of the existing one are replaced. Fixing only the notification id would leave both notifications visible, but tapping the older one would open the newer sender's invite. Both collisions have to go.

For the notification, I use the tagged form of `NotificationManager.notify`, with the sender's profile key as tag and the id left at 0. The tag is compared exactly, so two senders can never share a notification. The same sender inviting again, which happens when the timestamp changes and the event is handled anew, still replaces its own earlier notification. That matches what the processed-marking comment promises. A hash-based id would also work, but it could collide where the tag cannot.

For the pending intent, a tag is not available, so the request code becomes the sender key's `hashCode()`. I considered giving the intent a unique action or data URI instead. But that changes the intent the main activity receives, and it may rely on the current shape, so I keep the intent as it is. Two different keys with the same hash would still share a pending intent. That is far less likely than the certain collision today, and I note it in the comment. A null sender key falls back to request code 0, which is exactly today's behaviour, instead of throwing inside the async callback. A throw there would not be caught by `handleEvent`'s try.

To do this, `sendNotification` needs the sender key. It is a private method, so I add a `senderKey` parameter right after the context and pass `profile.getProfileKey()` from `onComplete`. No caller outside this class is affected. `CHANNEL_FRIEND_REQUESTS` and the public methods stay untouched, so the channel creation in the message service and the app's construction of the handler still work. I also update the Javadoc of `sendNotification`, the request-code comment that now describes the wrong behaviour, and the header comment, so that they say each sender has its own notification.

Take an example with sender keys "A" and then "B". Today the invite from "A" posts notification 0 with a pending intent holding `EXTRA_INVITE` = "A`, and the event is marked processed. Then "B" posts notification 0 again, and the shared pending intent now holds "B". Only "B" is visible, and "A" is lost. After the fix, "A" posts under tag "A" with request code 65, and "B" posts under tag "B" with request code 66. Both stay visible, and each opens its own invite. If "A" invites again with a new timestamp, tag "A" is reused and that one notification is refreshed.

A test should post invites from two different senders and check that two notifications are active. It should check that their content intents carry different `EXTRA_INVITE` values. It should also check that a second invite from the same sender leaves the count unchanged. `FLAG_ONE_SHOT` and auto-cancel behave as before for each notification on its own.

@@ -4,8 +4,9 @@
  * timestamp changed, and handles it unless it was already processed. checkEvents replays stored
  * unprocessed events. An invite is handled only for the last used profile: the sender's picture is
  * fetched, and when it arrives a notification opening the main activity with the invite key is
- * posted and the event is marked processed. An event whose picture fails to load stays unprocessed
- * for checkEvents.
+ * posted and the event is marked processed. Each sender has its own notification, so invites from
+ * different people do not replace each other. An event whose picture fails to load stays
+ * unprocessed for checkEvents.
  */
 package nl.dorritro.profiles.handlers;
 
@@ -102,6 +103,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.EXTRA_INVITE, profile.getProfileKey());
                 sendNotification(ctx,
+                        profile.getProfileKey(),
                         app.getTextProvider().getNewFriendRequest(),
                         app.getTextProvider().getNameWantsToBeFriendsOnAppName(profile.getName()),
                         bitmap,
@@ -179,15 +181,19 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a running main activity by clearing the activities above it.
      * FLAG_ONE_SHOT lets the pending intent fire only once. Auto-cancel removes the notification
-     * when it is tapped.
-     */
-    private void sendNotification(Context context, String title, String message, Bitmap avatar, Bundle bundle) {
+     * when it is tapped. Each sender gets its own notification, tagged with senderKey, so a newer
+     * invite from someone else does not replace an older one that is already marked processed.
+     */
+    private void sendNotification(Context context, String senderKey, String title, String message, Bitmap avatar, Bundle bundle) {
         Intent intent = new Intent(context, app.getMainActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // Request code and notification id are always 0, so a new invite replaces the previous
-        // notification and its pending intent, extras included.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */,
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code is derived from the sender. Otherwise FLAG_UPDATE_CURRENT would overwrite the invite
+        // key of every notification still showing with the newest one. Senders whose keys share a
+        // hash code still share a pending intent.
+        int requestCode = senderKey == null ? 0 : senderKey.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -206,6 +212,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag tells senders apart; a new invite from the same sender replaces its own notification.
+        notificationManager.notify(senderKey, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
